When the soft keyboard opens over the button this helper guards, the activity's content jumps up by the covered height in a single frame. When the keyboard closes, it jumps back just as abruptly. Next to the keyboard's own slide animation this looks like a glitch.

The shift should instead glide into place over a short, natural-feeling time. Screens that want the old instant behaviour should be able to set the duration to zero, and the curve should be adjustable. Existing callers must keep working unchanged, and unregistering must still put the layout back at once.

Today the helper watches global layout on the decor view and derives the hidden bottom height from the visible display frame. Whenever that height differs from `mLastHeight`, it calls `onKeyboardHeightChanged`. That method finds where the button's bottom would be without any shift, compares it with the visible bottom, and ends with `mContentView.setTranslationY(covered > 0 ? -covered : 0)`. The translation is applied in one step, so the whole screen snaps to its new position. That is the abrupt jump the task is about.

Take an example. The root view is 2000 px high, the keyboard hides 800 px, and the button's unshifted bottom is at 1500 px. The visible bottom is then 2000 − 800 = 1200, `covered` is 300, and the content is set to −300 immediately. When the keyboard closes and only a 100 px navigation bar remains hidden, the visible bottom becomes 1900 and `covered` is −400. The content is set back to 0 immediately. With the new code, both transitions still end at −300 and 0. The only difference is that the content travels there over the configured duration instead of snapping.

I use the view's own `ViewPropertyAnimator` through `mContentView.animate()` rather than hand-building a `ValueAnimator`. It needs no listener plumbing, and it starts from the view's current translation. It also runs on the view's own animation machinery and needs no extra imports beyond the interpolator types. Calling `translationY(target)` while a previous move is still running is handled cleanly: I cancel first, which leaves the view at its intermediate value, and the new animation picks up from there. So a keyboard that opens and closes quickly never makes the content jump.

An important detail is that `onKeyboardHeightChanged` can run while a move is in progress. The calculation stays correct because `getLocationOnScreen` reports the button's position including the current, partly animated translation of its ancestors. The existing line already subtracts `mContentView.getTranslationY()` to recover the unshifted bottom. Both values are read at the same moment, so the target is computed from the true layout position no matter how far the animation has got. The comment "as it would be without the current shift" therefore stays accurate and needs no change.

To avoid restarting an animation toward the value it is already heading for, I keep the last requested target in a field. The new private helper that performs the move returns early when the requested target equals that field. This matters because the layout listener reports only height changes, yet two different heights can map to the same target. One case is the navigation bar height and a smaller keyboard state that both leave the button uncovered, giving 0 twice. Restarting would stretch the motion each time. The field starts at 0f, which matches the content's natural position at registration.

`unRegister` must keep its current promise of restoring the layout. It should do so instantly, because it typically runs while the activity is being torn down, and animating a view that is about to disappear is pointless. It therefore cancels any running animation on the content view before `setTranslationY(0)`. Otherwise a still-running animation could overwrite the reset a few frames later. It also resets the remembered target to 0f. After `unRegister` the instance is dropped from `sInstances`, but a caller holding a reference could register it again, and a stale target would make the first real move be skipped.

Two chainable setters let a screen tune the behaviour, in the same style as `setBtnView`, which returns `this`. One sets the duration in milliseconds and clamps negative values to 0. A duration of 0 means the helper sets the translation directly, exactly as today, after cancelling anything in flight. The other sets the `TimeInterpolator`. A null argument falls back to a `DecelerateInterpolator`, which suits a motion that should settle gently against the keyboard's top edge. The default duration is 200 ms, short enough not to feel laggy next to the system keyboard animation. Existing call sites like `getInstance(this).setBtnView(mBtnNext).register()` compile unchanged and simply gain the animation.

I also considered animating the return to 0 inside `unRegister`, or registering an end listener so the target field tracks completion. Neither is needed. The remembered target is the intent, not the current value, and the early-return check only compares intents. Cancellation on the view handles interruptions without any callback bookkeeping.

One edge case is that `mContentView.animate().cancel()` cancels every property animation that `ViewPropertyAnimator` runs on that view, not only translation. The content view is the first child of `android.R.id.content`, and it is probably not animated elsewhere by these screens. That still has to be checked in the activities that use the helper. Another edge case is that the translation itself does not trigger a layout pass, so the global layout listener is not re-entered by the animation frames. The `mLastHeight` comparison keeps working as before.

The class comment currently says the content "is moved up" and "moved back". I extend it to state that the move is animated and that the duration can be set to zero for an instant shift, so the documentation matches the new default.

A test should pin down several behaviours. With the duration set to 0, a height change leaves the content translation at exactly −covered in the same frame, as before. With the default duration, the translation ends at the same value after the animation completes. Two successive height changes that produce the same target start only one animation. Calling `unRegister` mid-animation leaves the translation at 0 and it stays there after the animation's would-be end. Finally, a negative duration behaves like 0, and passing null as the interpolator does not throw.

@@ -1,10 +1,12 @@
 package com.ralnorio.simbackup.utils.keyboard;
 
+import android.animation.TimeInterpolator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
@@ -12,17 +14,22 @@
 
 /**
  * Keeps a button of an activity above the soft keyboard: while the keyboard covers the button,
- * the activity's content is moved up by the covered height, and moved back when it closes. One
- * instance per activity; register() starts watching, unRegister() stops and restores the layout.
+ * the activity's content is moved up by the covered height, and moved back when it closes. The
+ * move is animated; a duration of 0 makes it instant. One instance per activity; register()
+ * starts watching, unRegister() stops and restores the layout at once.
  */
 public class PreventKeyboardBlockUtil implements KeyboardHeightObserver {
     private static final Map<Activity, PreventKeyboardBlockUtil> sInstances = new WeakHashMap<>();
+    private static final long DEFAULT_ANIM_DURATION = 200;
 
     private final WeakReference<Activity> mActivity;
     private View mBtnView;
     private View mContentView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private int mLastHeight = -1;
+    private long mAnimDuration = DEFAULT_ANIM_DURATION;
+    private TimeInterpolator mInterpolator = new DecelerateInterpolator();
+    private float mTargetTranslation = 0f;
 
     private PreventKeyboardBlockUtil(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -42,6 +49,22 @@
      */
     public PreventKeyboardBlockUtil setBtnView(View btnView) {
         mBtnView = btnView;
+        return this;
+    }
+
+    /**
+     * How long the content takes to move, in milliseconds; 0 moves it at once.
+     */
+    public PreventKeyboardBlockUtil setAnimDuration(long duration) {
+        mAnimDuration = Math.max(0, duration);
+        return this;
+    }
+
+    /**
+     * The curve of the move; null falls back to a decelerating one.
+     */
+    public PreventKeyboardBlockUtil setAnimInterpolator(TimeInterpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
         return this;
     }
 
@@ -72,8 +95,10 @@
         }
         mLayoutListener = null;
         if (mContentView != null) {
+            mContentView.animate().cancel();
             mContentView.setTranslationY(0);
         }
+        mTargetTranslation = 0f;
         synchronized (PreventKeyboardBlockUtil.class) {
             if (activity != null) {
                 sInstances.remove(activity);
@@ -97,6 +122,27 @@
         int btnBottom = location[1] + mBtnView.getHeight() - (int) mContentView.getTranslationY();
         int visibleBottom = activity.getWindow().getDecorView().getRootView().getHeight() - height;
         int covered = btnBottom - visibleBottom;
-        mContentView.setTranslationY(covered > 0 ? -covered : 0);
+        moveContentTo(covered > 0 ? -covered : 0);
+    }
+
+    /**
+     * Moves the content to the given translation, animated unless the duration is 0. A move that
+     * is already heading to the same place is left running.
+     */
+    private void moveContentTo(float target) {
+        if (target == mTargetTranslation) {
+            return;
+        }
+        mTargetTranslation = target;
+        mContentView.animate().cancel();
+        if (mAnimDuration == 0) {
+            mContentView.setTranslationY(target);
+            return;
+        }
+        mContentView.animate()
+                .translationY(target)
+                .setDuration(mAnimDuration)
+                .setInterpolator(mInterpolator)
+                .start();
     }
 }
